The window painting test proves density scaling along one axis only. It checks that the 40-pixel-wide bitmap ends at 60 pixels, but never that the 30-pixel height ends at 45. It never looks at the blue window's pixels at all. The swap checks stop once both bitmaps are locked, so nothing shows that unlocking a bitmap makes it swappable again. Nothing shows that several swapped windows can all be redrawn either. I want these cases covered so that a regression in vertical scaling, unlocking or multi-bitmap restore fails a test.

The first test, windowShowsItsDcAndSwappedPixelsComeBack, creates two 100x100 windows, a and b. It paints each through a DC at scale 1.5 from a 40x30 MemBitmap, green for a and blue for b. It then reads pixels from the decor view shot. It computes window a's position once into an int array `at` and reads two pixels: (55, 40), which must be green, and (65, 40), which must not be green. That pair pins the right edge of the painted area at 60 pixels. The bottom edge, which should sit at 45, is never probed. The y offset of 40 only shows that row 40 lies inside it.

A DC that scaled x by 1.5 and left y alone would paint 60x30. It would fail, but only because (55, 40) would then fall in unpainted space, as it does whenever the height is below 41. Today that case is caught only by accident. A DC that stretched the height to the full 100 pixels would pass both checks. The vertical direction is simply not covered.

The blue window b is painted and takes part in the swap, but its pixels are never read. If the blue bitmap never reached the screen, or landed in the wrong window, the test would not notice. After the swap the test asserts `blue.getBitmapDirect()` is non-null, but never that b still shows blue after a frame.

The test ends by locking both bitmaps and asserting that `app.gdi.swap(1)` frees 0 bytes. That proves locking protects bitmaps. It does not prove the protection can be lifted. A lock that stuck, or an unlock that left the bitmap out of the swap candidates, would go unseen. Finally, only one bitmap is ever swapped and restored. Restoring two at once exercises a different path, since both need their pixels back in one draw.

The change I want is a test-side option: a way to ask "does this window show this color over exactly the scaled area" for any window. I then want to use it for every window and state the test touches. I add two private helpers next to shot().

The first, `pixel(s, window, x, y)`, looks the window's location up with getLocationInWindow and reads the shot at window-relative coordinates. That replaces the hand-kept `at` array, which only ever held window a's position. The second, `assertPainted(what, s, window, color)`, asserts three things. The pixel at (55, 40) equals the color. The pixel at (65, 40) differs, which is the existing width check, with its message kept after the prefix. The pixel at (55, 50) differs, which is the new height check. The offsets follow from the paint helper's own comment, where a 40x30 bitmap covers 60x45 window pixels. So 55 and 40 lie inside, 65 lies past the width and 50 lies past the height.

I considered giving paint() a scale parameter and painting at other scales. That would need knowledge of how the DC maps a scale other than the screen density, which I would have to guess. The existing setup already states its geometry in a comment, so probing both edges of that known area is the grounded option.

With the helper in place, the first test checks both windows right after painting. For green at a, the existing (55, 40) and (65, 40) checks remain, and (55, 50) must not be green either. For blue at b, (55, 40) must be exactly 0xFF0000FF, and neither (65, 40) nor (55, 50) may be. After the swap, a is invalidated and shot again. The "the same pixels come back" check now runs through assertPainted for a, so the restored bitmap must also be scaled in both directions, not merely present at one point. b must still show blue, since its bitmap was the one kept. I keep the following `assertNotNull(green.getBitmapDirect())` as it is. None of the existing checks disappears: the green equality, the width inequality and the restore equality all still run, with messages that carry the same text after a prefix.

At the end of the first test, after the locked case returns 0, I unlock green with `green.lock(false)` and leave blue locked. `lock` is the same boolean method the test already calls. With green the only candidate, a one-byte request should swap out green as a whole bitmap. So `swap(1)` is expected to return 40 * 30 * 4 = 4800, the same figure the earlier request of 4800 freed. Green's direct bitmap must then be null, and blue's must stay non-null. That whole-bitmap expectation matches how the earlier assertion treats swapping, exactly one bitmap's bytes for one bitmap. Whether swap rounds a small request up to a whole bitmap this way still has to be checked against the GDI. The earlier test behaviour makes it probable.

The new test, everySwappedWindowGetsItsPixelsBack, sets up the same two windows and takes one shot so both are drawn. It then asks for 2 * 40 * 30 * 4 = 9600 bytes and expects exactly 9600 freed, with both direct bitmaps null. It invalidates both windows, shoots again, and runs assertPainted on each with its own color. Last, it checks that both direct bitmaps are back. This pins that the restore path works for every swapped bitmap in one frame, not just the first.

Edge cases are mostly about the probe points. Row 50 and column 65 must lie outside the painted area but inside the 100x100 window. Both hold: 50 is past 45 and under 100, and 65 is past 60 and under 100. So the probes read the window's own background rather than a neighbour. Window b starts at x 150, far from a's right edge at 110, so no probe of a can land on b. The inequality form, "not the color" rather than a specific background value, matches the existing width check. It avoids assuming what an unpainted window area looks like.

The file header says painted windows show their bitmap scaled by the density, and that unlocked bitmaps are swapped out. I adjust it to say the scaling holds in both directions and that bitmaps unlocked again are swappable too, so the summary matches what the tests now pin. The brush, text and region tests are untouched, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing layer on an hdpi screen with native graphics. Windows painted from a DC show
- * their MemBitmap scaled by the density. The GDI swaps unlocked bitmaps out when asked for memory
- * and brings their pixels back on the next draw. Brushes, DrawTextExec and RegionEx must follow
+ * their MemBitmap scaled by the density in both directions. The GDI swaps unlocked bitmaps out when
+ * asked for memory, including bitmaps unlocked again, and brings their pixels back on the next
+ * draw. Brushes, DrawTextExec and RegionEx must follow
  * their latest settings, not earlier ones. shot() lets a frame pass before capturing the decor
  * view, so pending invalidations are drawn first.
  */
@@ -32,6 +33,25 @@
 		return Launcher.draw(activity.getWindow().getDecorView());
 	}
 
+	/** The pixel of shot s at (x, y), counted from the top-left corner of the given window. */
+	private int pixel(Bitmap s, int window, int x, int y) {
+		int[] at = new int[2];
+		view(window).getLocationInWindow(at);
+		return s.getPixel(at[0] + x, at[1] + y);
+	}
+
+	/**
+	 * Checks that a window painted by paint() shows color over the 60x45 pixels its 40x30 bitmap
+	 * covers at scale 1.5, and not past them. Offsets 55 and 40 lie inside that area, 65 lies past
+	 * its width and 50 past its height, so the bitmap was scaled both ways rather than filling the
+	 * whole window.
+	 */
+	private void assertPainted(String what, Bitmap s, int window, int color) {
+		assertEquals(what, color, pixel(s, window, 55, 40));
+		assertTrue(what + ": scaled by 1.5: 40 px wide shows as 60", pixel(s, window, 65, 40) != color);
+		assertTrue(what + ": scaled by 1.5: 30 px high shows as 45", pixel(s, window, 55, 50) != color);
+	}
+
 	/** A window painted with a DC: its MemBitmap's pixels, scaled by the density. */
 	private MemBitmap paint(int window, int color) {
 		// The DC is given scale 1.5 to match hdpi, so this 40x30 bitmap covers 60x45 pixels of the
@@ -49,13 +69,9 @@
 		int b = create(0, 150, 10, 100, 100, 0);
 		MemBitmap green = paint(a, 0xFF00FF00);
 		MemBitmap blue = paint(b, 0xFF0000FF);
-		int[] at = new int[2];
-		view(a).getLocationInWindow(at);
 		Bitmap s = shot();
-		// Offset 55 lies inside the 60-pixel painted width and 65 lies past it, so the second
-		// check proves the bitmap was scaled rather than filling the whole window.
-		assertEquals(0xFF00FF00, s.getPixel(at[0] + 55, at[1] + 40));
-		assertTrue("scaled by 1.5: 40 px wide shows as 60", s.getPixel(at[0] + 65, at[1] + 40) != 0xFF00FF00);
+		assertPainted("green", s, a, 0xFF00FF00);
+		assertPainted("blue", s, b, 0xFF0000FF);
 
 		// Asking for exactly one bitmap's bytes (40*30*4 = 4800, four bytes per ARGB pixel) frees
 		// exactly one; the test expects green to go and blue to stay.
@@ -67,13 +83,41 @@
 		// pixels.
 		view(a).invalidate();
 		s = shot();
-		assertEquals("the same pixels come back", 0xFF00FF00, s.getPixel(at[0] + 55, at[1] + 40));
+		assertPainted("the same pixels come back", s, a, 0xFF00FF00);
+		assertPainted("the kept bitmap still shows", s, b, 0xFF0000FF);
 		assertNotNull(green.getBitmapDirect());
 
 		// With both bitmaps locked, even a one-byte request frees nothing.
 		green.lock(true);
 		blue.lock(true);
 		assertEquals("locked bitmaps stay", 0, app.gdi.swap(1));
+		// Unlocking one makes it a candidate again: a one-byte request frees that whole bitmap and
+		// leaves the locked one alone.
+		green.lock(false);
+		assertEquals(40 * 30 * 4, app.gdi.swap(1));
+		assertNull("unlocked, so swapped out", green.getBitmapDirect());
+		assertNotNull("still locked", blue.getBitmapDirect());
+	}
+
+	@Test
+	public void everySwappedWindowGetsItsPixelsBack() {
+		int a = create(0, 10, 10, 100, 100, 0);
+		int b = create(0, 150, 10, 100, 100, 0);
+		MemBitmap green = paint(a, 0xFF00FF00);
+		MemBitmap blue = paint(b, 0xFF0000FF);
+		shot();
+		// Asking for both bitmaps' bytes frees both.
+		assertEquals(2 * 40 * 30 * 4, app.gdi.swap(2 * 40 * 30 * 4));
+		assertNull(green.getBitmapDirect());
+		assertNull(blue.getBitmapDirect());
+		// One draw of both windows restores both bitmaps, each at its own scaled size.
+		view(a).invalidate();
+		view(b).invalidate();
+		Bitmap s = shot();
+		assertPainted("green comes back", s, a, 0xFF00FF00);
+		assertPainted("blue comes back", s, b, 0xFF0000FF);
+		assertNotNull(green.getBitmapDirect());
+		assertNotNull(blue.getBitmapDirect());
 	}
 
 	@Test
